The status label only ever tells users how long ago the last refresh was. Once the count climbs to dozens of minutes, the text looks exactly like a fresh status, so nothing draws attention to data that has gone old. Panels showing searches or orders should be able to ask for a warning: once the shown age reaches a chosen number of minutes, the label switches to a chosen colour. It should go back to its usual colour when a new refresh starts or the timer stops. Existing users that don't ask for this must see no difference.

The class keeps a Swing timer that fires every UPDATE_STATUS_INTERVAL, 60 seconds, and on each tick rewrites the label text from getLastUpdateString. That method measures the time since mLastRefresh itself. It returns the "few seconds" message below 50 seconds. Otherwise it applies the existing five-second nudge when the "s" format reaches 55, truncates to whole minutes, and collapses anything at or below one minute into the "1 min" message. Larger counts are written between two localized fragments. The label's text is the only thing the class ever touches. So a status refreshed two hours ago is drawn exactly like one refreshed two minutes ago. A user glancing at the panel gets no cue that the data is old.

The fix belongs in this class because it alone knows the elapsed minutes. Both StatusPanel and OrderRefreshPanel build one of these around their label and only call startTimer and stopTimer. They could not decide staleness themselves without repeating the minute arithmetic. I want an opt-in threshold in minutes plus the colour to use once that threshold is reached. I will add a second constructor taking the label, the threshold and the colour. The existing one-argument constructor will delegate to it with a threshold of 0 and no colour, which means "never stale". Both panels keep their current calls and behaviour.

The colour has to agree with what the label says. If the threshold is 5, the label should turn the moment it reads "5 minutes", not a few seconds before or after. So I will not compute staleness from the raw millisecond difference. The class shapes that value in several ways before showing it: the 50-second floor, the five-second nudge, truncation, and the clamp to one minute. I will pull all of that into one helper that returns the minute count actually shown. It returns 0 while the text is "a few seconds ago", and otherwise at least 1 because of Math.max(1, …). That clamp is what the old "lastRefreshAsMinutes <= 1" check achieved.

getLastUpdateString then takes that count instead of measuring time. A count of 0 gives the few-seconds message, 1 gives the one-minute message, and anything higher gives prefix, count, space, suffix as before. The messages and thresholds are unchanged, and so is the string built for each duration.

updateStatusLabel reads the clock once. It passes the elapsed time to the helper, and the same count drives both the text and the colour. Reading the clock twice could, at a minute boundary, let the text say 4 while the colour is decided on 5. The existing guard on mLastRefresh being positive stays around both calls.

Restoring the colour needs care. I will not capture the label's foreground in the constructor. A look-and-feel change or the panel itself may alter it later, and the one-argument path should never touch the foreground at all. Instead, when the status first turns stale, I save whatever foreground the label has at that moment and apply the stale colour. When it stops being stale, I put the saved one back.

A boolean records whether the stale colour is currently applied. I cannot use "saved colour is null" as that marker, because getForeground may legitimately return null when the label inherits from its parent. A null marker would then re-save the stale colour on the next tick and lose the original for good. Restoring null through setForeground is fine, since it simply reverts to inheriting.

Restoring happens in two places. startTimer resets mLastRefresh and calls updateStatusLabel right away. The count is then 0, below any positive threshold, so the label reverts without any change to startTimer. stopTimer is different. The panels probably stop the timer while a new search or order load is running and may put other text into the label. A red "Searching" would be wrong, so stopTimer restores the normal foreground explicitly after stopping the Swing timer.

A positive threshold with no colour is a caller mistake. Left alone, it would paint the label with a null foreground and silently drop the warning. The new constructor rejects that combination with an IllegalArgumentException. A threshold of 0 or below with a null colour stays valid, and that is exactly what the one-argument constructor passes. The Color import is the only new dependency. I will also extend the class comment and the field comments so they describe the new behaviour.

Take a refresh 440 seconds ago. Today the five-second nudge makes it 445 seconds, which truncates to 7 minutes, so the label reads prefix, "7", space, suffix in the default colour. With the new code, the text is identical. With a threshold of 5 the count 7 is at least 5, so the label also switches to the stale colour. With the one-argument constructor, the colour is never touched.

Now a refresh 52 seconds ago with a threshold of 1. That is not below 50 seconds, no nudge applies, and the "m" format gives 0. The clamp lifts it to 1, so the text is the one-minute message, as today, and the label turns stale together with that text. At 30 seconds the count is 0, the text is the few-seconds message and the colour is normal. Since the timer ticks every 60 seconds, colour and text always change on the same tick.

Tests should pin down a few things. First, the text for durations such as 30, 52, 297 and 440 seconds matches the current output. Second, with the one-argument constructor the foreground never changes. Third, with a threshold the colour appears exactly when the shown count reaches it. Fourth, startTimer and stopTimer both bring back the original foreground, including a null one. Finally, a positive threshold with a null colour throws.

@@ -2,6 +2,7 @@
 
 import com.syrobex.lib.desktoputilities.engine.DesktopLibsEngineLocalization;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,7 +13,8 @@
 
 /**
  * 
- * Maintains the time since the last search.
+ * Maintains the time since the last search, and optionally draws the status in a warning
+ * colour once it is older than a given number of minutes.
  * 
  * 
  */
@@ -27,6 +29,22 @@
 	 */
 	private final Timer mUpdateStatusLabelTimer;
 	private final JLabel mStatusLabel;
+	/**
+	 * Shown minutes from which the status is drawn as stale, or 0 or less to never mark it.
+	 */
+	private final int mStaleAfterMinutes;
+	/**
+	 * Foreground of a stale status.
+	 */
+	private final Color mStaleForeground;
+	/**
+	 * Whether the stale foreground is currently applied to the label.
+	 */
+	private boolean mShowingStale;
+	/**
+	 * The label's foreground from before it turned stale, restored once it is no longer stale.
+	 */
+	private Color mNormalForeground;
 	private long mLastRefresh;
 
 	/**
@@ -35,7 +53,26 @@
 	 *            the label containing the status
 	 */
 	public StatusRefresherTimer(JLabel statusLabel) {
+		this(statusLabel, 0, null);
+	}
+
+	/**
+	 * 
+	 * @param statusLabel
+	 *            the label containing the status
+	 * @param staleAfterMinutes
+	 *            the number of minutes shown in the label from which the status is drawn in
+	 *            staleForeground; 0 or less never marks the status as stale
+	 * @param staleForeground
+	 *            the foreground of a stale status, required when staleAfterMinutes is positive
+	 */
+	public StatusRefresherTimer(JLabel statusLabel, int staleAfterMinutes, Color staleForeground) {
+		if (staleAfterMinutes > 0 && staleForeground == null) {
+			throw new IllegalArgumentException("A stale foreground is required with a positive stale threshold"); //$NON-NLS-1$
+		}
 		mStatusLabel = statusLabel;
+		mStaleAfterMinutes = staleAfterMinutes;
+		mStaleForeground = staleForeground;
 		// Starts at the current time so the positive check in updateStatusLabel passes from the
 		// first tick.
 		mLastRefresh = System.currentTimeMillis();
@@ -63,6 +100,7 @@
 	 */
 	public void stopTimer() {
 		mUpdateStatusLabelTimer.stop();
+		restoreNormalForeground();
 	}
 
 	/**
@@ -70,22 +108,54 @@
 	 */
 	final void updateStatusLabel() {
 		if (mLastRefresh > 0) {
-			mStatusLabel.setText(getLastUpdateString());
+			// One clock reading drives both the text and the colour so they never disagree.
+			int displayedMinutes = getDisplayedMinutes(System.currentTimeMillis() - mLastRefresh);
+			mStatusLabel.setText(getLastUpdateString(displayedMinutes));
+			updateStaleForeground(displayedMinutes);
 		}
 	}
 
 	/**
-	 * Gets the last update string.
+	 * Applies the stale foreground once the shown minutes reach the threshold, and restores the
+	 * normal one otherwise.
 	 * 
-	 * @return the string
+	 * @param displayedMinutes
+	 *            the minutes shown in the label
 	 */
-	private String getLastUpdateString() {
-		long lastRefreshDuration = System.currentTimeMillis() - mLastRefresh;
+	private void updateStaleForeground(int displayedMinutes) {
+		if (mStaleAfterMinutes > 0 && displayedMinutes >= mStaleAfterMinutes) {
+			if (!mShowingStale) {
+				mNormalForeground = mStatusLabel.getForeground();
+				mStatusLabel.setForeground(mStaleForeground);
+				mShowingStale = true;
+			}
+		} else {
+			restoreNormalForeground();
+		}
+	}
 
+	/**
+	 * Puts back the label's foreground from before it turned stale, if it is stale.
+	 */
+	private void restoreNormalForeground() {
+		if (mShowingStale) {
+			mStatusLabel.setForeground(mNormalForeground);
+			mNormalForeground = null;
+			mShowingStale = false;
+		}
+	}
+
+	/**
+	 * Gets the number of minutes shown for a duration since the last refresh.
+	 * 
+	 * @param lastRefreshDuration
+	 *            the milliseconds since the last refresh
+	 * @return 0 while the status reads as a few seconds ago, otherwise at least 1
+	 */
+	private static int getDisplayedMinutes(long lastRefreshDuration) {
 		// Anything under 50 seconds reads as a few seconds ago.
 		if (lastRefreshDuration < 50 * 1000) {
-			return DesktopLibsEngineLocalization
-					.getString("StatusRefresherTimer.LastRefreshedAFewSecondsAgo.Message"); //$NON-NLS-1$
+			return 0;
 		}
 
 		// We need to account for the fact that we might not be getting an exact value
@@ -95,12 +165,25 @@
 			lastRefreshDuration += 5 * 1000;
 		}
 
-		// Whole minutes, truncated toward zero.
-		int lastRefreshAsMinutes = Integer.parseInt(DurationFormatUtils.formatDuration(lastRefreshDuration, "m")); //$NON-NLS-1$
+		// Whole minutes, truncated toward zero. Adjusted durations from 50 s up to under 120 s
+		// all read as one minute, so zero minutes is never shown.
+		return Math.max(1, Integer.parseInt(DurationFormatUtils.formatDuration(lastRefreshDuration, "m"))); //$NON-NLS-1$
+	}
 
-		// Adjusted durations from 50 s up to under 120 s all read as one minute, so zero minutes
-		// is never shown.
-		if (lastRefreshAsMinutes <= 1) {
+	/**
+	 * Gets the last update string.
+	 * 
+	 * @param displayedMinutes
+	 *            the minutes to show, as given by getDisplayedMinutes
+	 * @return the string
+	 */
+	private static String getLastUpdateString(int displayedMinutes) {
+		if (displayedMinutes == 0) {
+			return DesktopLibsEngineLocalization
+					.getString("StatusRefresherTimer.LastRefreshedAFewSecondsAgo.Message"); //$NON-NLS-1$
+		}
+
+		if (displayedMinutes == 1) {
 			return DesktopLibsEngineLocalization
 					.getString("StatusRefresherTimer.LastRefreshed1MinAgo.Message"); //$NON-NLS-1$
 		}
@@ -108,6 +191,6 @@
 		// The count sits between two localized fragments, e.g. 7 minutes gives prefix, "7", a
 		// space, then suffix.
 		return DesktopLibsEngineLocalization
-				.getString("StatusRefresherTimer.LastRefreshedX.Message") + lastRefreshAsMinutes + " " + DesktopLibsEngineLocalization.getString("StatusRefresherTimer.LastRefreshedXMinsAgo.Message"); //$NON-NLS-1$ //$NON-NLS-2$
+				.getString("StatusRefresherTimer.LastRefreshedX.Message") + displayedMinutes + " " + DesktopLibsEngineLocalization.getString("StatusRefresherTimer.LastRefreshedXMinsAgo.Message"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
